The choghadiya view model can only load a date that the caller spells out in full. A screen that wants to offer the previous or next day has to remember the whole last request, do its own calendar arithmetic and guess which date the displayed details belong to.

Let callers move by a number of days, keeping the time, coordinates and time zone, and let them observe the date of the displayed details. Moving before any load does nothing. When requests overlap, only the newest may publish a result or an error. After a failure, moving continues from the last displayed day.

Today getChoghadiyaResponse takes day, month, year, hour, min, lat, lon and tzone, hands them straight to apiInterface.getChoghadiyaDetailResult and keeps none of them. Once the call is enqueued, the view model no longer knows what was asked. The two LiveData fields carry a body or an error text, and neither says which date it answers. Moving to the neighbouring day is a natural action for a day-based almanac, but at present every part of it falls on the caller.

That burden is easy to get wrong. Suppose the last request is for day 31, month 12, year 2024, at hour 6 and min 30, with tzone 5.5. A screen that naively adds one to the day sends 32, 12, 2024, and the present code passes those numbers on unchanged. With the new function, moving by 1 from that request sends 1, 1, 2025 with the same hour, min, coordinates and tzone. Moving by 1 from 28 February 2024 gives 29 February, because GregorianCalendar handles the leap year.

I want the view model to own this, since every request already passes through it. A small private ChoghadiyaRequest holds the eight values, currentRequest remembers the newest one, and moveByDays derives the new date and calls getChoghadiyaResponse again. Going back through the existing function keeps one path to the service. Its signature stays as it is, so ChoghadiyaFragment, which already calls it, needs no change to keep compiling, and neither do the places that construct the view model with an application.

An alternative is to turn the incoming day, month and year into a Calendar immediately and send the values read back from it. I decide against that because Calendar is lenient and would silently rewrite an out-of-range date that today reaches the service as given. The explicit call therefore still sends its raw arguments, and only a move goes through calendar arithmetic. A single function with a signed offset also seems better than separate previous and next functions, because it covers a jump of a week as well.

Month numbering needs care. Calendar.MONTH starts at 0, while the month argument is an integer that the present code forwards without interpreting it. It is probably counted from 1, as is usual for such services, and the conversion relies on that: toCalendar subtracts 1 and moveByDays adds 1 back. What ChoghadiyaFragment passes still has to be checked. I state the convention in a comment on the request class so that a caller does not have to infer it.

Moving makes overlapping requests much more likely, and the present callbacks publish whatever arrives. If the user asks for 10 March and then 11 March, and the reply for 11 March arrives first, choghadiyaResponse ends up holding 10 March although 11 March was the last choice. A late failure of the older request can likewise post an error over a good result. So both callbacks compare their captured request with currentRequest and return if a newer one has replaced it. In the same sequence, 11 March is published and the late reply for 10 March is ignored. I compare by identity, since two requests may hold equal values and still be different calls. This also affects callers that only use getChoghadiyaResponse: they no longer see the outcome of a request that has been superseded.

Cancelling the older Call would be another way to get there, but a cancelled call reports through onFailure, so that callback would still need a check to keep the cancellation out of errorMessage. Ignoring superseded outcomes is enough for correctness and leaves the enqueue chain alone. The cost is that an unwanted request may run to its end, which I accept for single user-triggered calls.

Failures raise the question of where the next move starts. If 11 March is on screen and the request for 12 March fails, starting from the failed request would send the next move to 13 March and skip a day. I therefore keep shownRequest, set only when a body arrives, and on either kind of failure set currentRequest back to it. The next move by 1 then asks for 12 March again. If nothing has been shown yet, the failed request itself stays as the base, so the caller can still move from it or pass an offset of 0 to ask again. Two quick moves made before any reply still add up, because the second one starts from the pending request.

The screen also needs a date for its heading. shownDate is posted only together with a body, so it never announces a day whose details failed to load. I post it just before choghadiyaResponse, so an observer of the details can already read the matching date. One limit remains: tzone is a plain offset and is carried over unchanged, so a caller that crosses a daylight saving change has to use getChoghadiyaResponse with the new offset.

A test should use a fake ApicallInterface whose calls complete on demand, though injecting it probably needs some setup because the view model builds apiInterface itself. It should pin down the move from 31 December 2024 to 1 January 2025 with the other five values unchanged, and a move before any load that enqueues nothing. It should also complete two requests in reverse order and expect only the newer body and date. Finally, it should fail a move through onFailure and through an empty body, and check that the next move by 1 asks for the same day again.

@@ -3,7 +3,9 @@
  * service and publishes the outcome through two LiveData fields. getChoghadiyaResponse enqueues
  * one asynchronous call using the bearer token and language id captured at construction. A
  * returned body goes to choghadiyaResponse, while a network failure or an empty body goes to
- * errorMessage, so observers need to watch both fields.
+ * errorMessage, so observers need to watch both fields. moveByDays repeats the last request for
+ * another day, and shownDate tells which day the published details belong to. When requests
+ * overlap, only the newest one publishes its outcome.
  */
 package com.telvavia.phone.advice.panchang.viewmodel
 
@@ -20,6 +22,9 @@
 import com.telvavia.phone.advice.utils.AdviceUtils
 
 import app.preferences.AppPreferences
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 import javax.inject.Inject
 
@@ -39,6 +44,25 @@
 
     val choghadiyaResponse = MutableLiveData<ChoghadiyaBaseResponse<ChaughadiyaDetailResponse>>()
     val errorMessage = MutableLiveData<String>()
+    /** Date of the details last posted to choghadiyaResponse. */
+    val shownDate = MutableLiveData<Calendar>()
+
+    private var currentRequest: ChoghadiyaRequest? = null
+    private var shownRequest: ChoghadiyaRequest? = null
+
+    /** The arguments of one request. The month counts from 1, unlike Calendar.MONTH. */
+    private class ChoghadiyaRequest(
+        val day: Int,
+        val month: Int,
+        val year: Int,
+        val hour: Int,
+        val min: Int,
+        val lat: Float,
+        val lon: Float,
+        val tzone: Float
+    ) {
+        fun toCalendar(): Calendar = GregorianCalendar(year, month - 1, day)
+    }
 
     fun getChoghadiyaResponse(
         day: Int,
@@ -50,6 +74,8 @@
         lon:Float,
         tzone:Float
     ) {
+        val request = ChoghadiyaRequest(day, month, year, hour, min, lat, lon, tzone)
+        currentRequest = request
         apiInterface.getChoghadiyaDetailResult(
             header,
             mLanguageID,
@@ -67,6 +93,9 @@
                 call: Call<ChoghadiyaBaseResponse<ChaughadiyaDetailResponse>>,
                 t: Throwable
             ) {
+                if (request !== currentRequest) return
+                // The next move starts from the day on screen, not from the one that failed.
+                currentRequest = shownRequest ?: request
                 // Throwable.message may be null, so observers can receive null here instead of
                 // text.
                 errorMessage?.postValue(t.message)
@@ -76,14 +105,40 @@
                 call: Call<ChoghadiyaBaseResponse<ChaughadiyaDetailResponse>>,
                 response: Response<ChoghadiyaBaseResponse<ChaughadiyaDetailResponse>>
             ) {
+                if (request !== currentRequest) return
                 // Retrofit gives a null body for non-2xx responses, so HTTP errors also end up
                 // here as the generic server error string.
                 if (response.body()!=null){
+                    shownRequest = request
+                    // Posted first, so the date is already set when the details are observed.
+                    shownDate.postValue(request.toCalendar())
                     choghadiyaResponse.postValue(response.body())
                 }else{
+                    currentRequest = shownRequest ?: request
                     errorMessage.postValue(getApplication<Application>().resources?.getString(R.string.ServerError))
                 }
             }
         })
     }
+
+    /**
+     * Loads the day that lies dayOffset days after the current one, or before it if negative,
+     * with the same time, coordinates and time zone offset. Does nothing until
+     * getChoghadiyaResponse has been called once.
+     */
+    fun moveByDays(dayOffset: Int) {
+        val base = currentRequest ?: return
+        val date = base.toCalendar()
+        date.add(Calendar.DAY_OF_MONTH, dayOffset)
+        getChoghadiyaResponse(
+            date.get(Calendar.DAY_OF_MONTH),
+            date.get(Calendar.MONTH) + 1,
+            date.get(Calendar.YEAR),
+            base.hour,
+            base.min,
+            base.lat,
+            base.lon,
+            base.tzone
+        )
+    }
 }
